The local music pager does not keep track of which child page is actually in front. The adapter loads and unloads pages as the ViewPager creates and destroys them. Neighbouring tabs are created too, so a loaded page is not necessarily the visible one. Anything in the tab page that should act on the visible child has no way to ask for it. It would have to map pager positions onto its page list itself. The adapter should remember the page the pager reports as current, and the tab page should be able to ask for it. Before any page is shown, or after that page is torn down, the answer should be "none". Existing loading, unloading, titles and counts must behave exactly as today.

The adapter maps each pager position to the same index in page.pages. instantiateItem adds that page's content view to the ViewPager and calls onPageLoad. destroyItem removes the view and calls onPageUnload. It overrides the View-based callbacks for creating, destroying and matching items, and for the update brackets. It does not override setPrimaryItem, so the PagerAdapter default probably applies, and that does nothing. The ViewPager tells the adapter which position is current on every populate pass, and the adapter throws that away.

That is the gap. A ViewPager usually keeps the neighbours of the current item alive as well. So "instantiated and loaded" is a wider set than "shown". onPageLoad and onPageUnload run for every page inside that window, and nothing marks the one in the middle. The tab page creates this adapter with new LocalMusicPagerAdapter(this). The adapter already holds the tab page and the page list, so it is the natural place to answer "which child is in front".

I will add a private int primaryPosition that starts at -1. I will also override setPrimaryItem(View, int, Object), in keeping with the other View-based overrides, so the value gets recorded. setPrimaryItem fires on every layout pass, so it updates the field and logs only when the position really changes. Logging every call would flood the "MyLocalMusicPage" tag. The object argument can be null when no item exists at the current position, so a null object counts as -1. The tab page can then read the value through a package-private getPrimaryPosition(), or through getPrimaryPage(). getPrimaryPage() returns null while the position is -1 and otherwise returns (MyPage)page.pages.get(primaryPosition). That cast is the same one instantiateItem and destroyItem already use.

I considered asking the ViewPager for its current item from the tab page instead. It would spread the position-to-page mapping across two classes, and it would say nothing about whether the page at that position has actually been instantiated. Another option was to call a new "became visible" hook on MyPage. MyPage only exposes getVisibleContentView, onPageLoad and onPageUnload to this code, though, and inventing methods on it is out of scope here. Recording the position and exposing it is the smallest step that is still useful.

destroyItem needs one more touch. If the page being destroyed is the recorded primary one, primaryPosition goes back to -1, so getPrimaryPage never hands out a page that has just had onPageUnload run on it. This can happen while the pager is being torn down or repopulated. The reset comes after onPageUnload, so the existing order of removeView and then onPageUnload stays as it is. The header comment also needs a sentence about the remembered position. Its remark that no pager state is saved or restored stays true, because saveState still returns null and restoreState still ignores its input. The remembered position is runtime-only and rebuilds itself on the next populate pass.

Here are two concrete cases. First, the pager settles on the third tab, so it calls setPrimaryItem with i = 2 and a non-null view. Under the present lines nothing is stored. Under the new lines primaryPosition becomes 2, one "setPrimaryItem position = 2" line is logged, and getPrimaryPage returns pages.get(2). Repeated calls with 2 change nothing and log nothing. Second, destroyItem(view, 2, obj) runs after that. The view is removed, onPageUnload runs as before, and then primaryPosition drops to -1, so getPrimaryPage returns null. A destroyItem for position 1 in the same state would leave the value at 2.

getCount, getPageTitle, instantiateItem, isViewFromObject and the update callbacks stay untouched. The constructor signature is unchanged, so the tab page's construction still compiles. The new getters are package-private like the constructor, so nothing outside the package sees them.

A test should check several things. getPrimaryPage is null on a fresh adapter. A setPrimaryItem call with a non-null object and position 1 makes it return the page at index 1. A null object resets the position to -1. Destroying the primary position clears it, while destroying a different position does not.

@@ -3,7 +3,8 @@
  * callbacks. Each position maps to the same index in page.pages. The object returned for a
  * position is that page's content view itself, which is why isViewFromObject compares by identity.
  * instantiateItem attaches and loads a child, and destroyItem detaches and unloads it; no pager
- * state is saved or restored.
+ * state is saved or restored. The position the pager reports as primary is remembered so the tab
+ * page can ask which child is in front; it is forgotten again when that child is destroyed.
  */
 package com.weltetia.app.music.mymusic.browse;
 
@@ -18,6 +19,10 @@
 final class LocalMusicPagerAdapter extends PagerAdapter {
 
     final LocalMusicTabPage page;
+
+    // Position of the page the ViewPager currently shows, or -1 while none has been reported
+    // or after that page has been destroyed.
+    private int primaryPosition = -1;
 
     LocalMusicPagerAdapter(LocalMusicTabPage localmusicpage)
     {
@@ -36,6 +41,10 @@
         ViewPager viewpager = (ViewPager)view;
         viewpager.removeView(view1);
         mypage.onPageUnload();
+        if (i == primaryPosition)
+        {
+            primaryPosition = -1;
+        }
     }
 
     @Override
@@ -82,6 +91,36 @@
     }
 
     @Override
+    public final void setPrimaryItem(View view, int i, Object obj)
+    {
+        // The ViewPager reports the current position on every layout pass, so only a change is
+        // recorded and logged. A null object means no page is present at that position.
+        int position = obj == null ? -1 : i;
+        if (position != primaryPosition)
+        {
+            StringBuilder stringbuilder = (new StringBuilder()).append("setPrimaryItem position = ").append(position);
+            Logger.info("MyLocalMusicPage", stringbuilder.toString());
+            primaryPosition = position;
+        }
+    }
+
+    final int getPrimaryPosition()
+    {
+        return primaryPosition;
+    }
+
+    final MyPage getPrimaryPage()
+    {
+        // Returns the child page whose view is currently shown, or null before the pager has
+        // reported one or after it has been destroyed.
+        if (primaryPosition < 0)
+        {
+            return null;
+        }
+        return (MyPage)page.pages.get(primaryPosition);
+    }
+
+    @Override
     public final void restoreState(Parcelable parcelable, ClassLoader classloader)
     {
     }
